When the EJB 1.0 BMP generator fills in ejbCreate, a body with fewer than two statements fails with a bare array index error. If the body holds only its placeholder return, that return has already been taken out by then, so the bean's method is left damaged by a step that did not succeed. A body that is too short should be refused before anything in it is touched, with an IllegalStateException saying how many statements were found and how many are needed. Bodies with two or more statements must generate as they do today.

addCreateToBmpBean counts the statements in ejbCreate, takes the last one as the placeholder return, removes it, then reads the list again at stmtCount - 2 to find the statement that the create code should follow. Its own comment says that ejbCreate needs at least two statements here, but nothing enforces that. The requirement lives only in prose, and a body that breaks it is discovered by whichever array access goes wrong first.

The two short cases fail differently. With an empty body stmtCount is 0, so the first read uses index -1 and throws ArrayIndexOutOfBoundsException before anything changes. With a body of just [return], stmtCount is 1, the read at index 0 succeeds, the return is removed, and only then does the second read use index 1 - 2, again -1. The exception is the same, but now the method has lost its only statement. That is the worse case: the caller gets an error that says nothing about ejbCreate, along with a source model that has already been altered. If that model were still written out, ejbCreate would be missing its return.

The cause is the order of work, so the cure is to settle whether the body is usable before removing anything. I put the count check first and let it throw an IllegalStateException that names ejbCreate, the number found and the number required. For [return] the message reports 1 statement against a minimum of 2, and the return is still in place. For an empty body it reports 0. The method already declares throws Exception and the present failure is unchecked too, so no signature changes. What a caller would notice is the exception type and its text, and only for bodies that fail today anyway.

I did consider making the one-statement case succeed by passing null as the statement to follow. The present code passes null for the second argument, but that says nothing about whether the inherited overload accepts null for the third, or where it would then place the code. Relying on that would swap a clear failure for a guess. Leaving the return in and using it as the anchor is no better, since the create code would land after it and be unreachable. Refusing the body is the behaviour I can stand behind from this code alone.

Bodies that work now have to keep working identically. Take [a, b, return]: the count is 3, which passes the check, the statement at index 2 is removed, and the list is read afresh so that index 1 gives b, exactly as before. The smallest accepted body, [a, return], yields a at index 0. I keep the second read after the removal instead of holding on to an element of the first array, because the removal may rebuild the statement objects and the present code already takes care to look again.

Splitting the check and the removal into two private methods leaves the hook reading as check, remove, add. The explanation of the shifted index moves next to the arithmetic it describes, and the minimum becomes a named constant shared by the condition and the message. One assumption stays as it is: the last statement is trusted to be the placeholder return, with no test of what it really is. A body of two ordinary statements would still lose its second one, and I leave that alone because it is a separate question. The class comment gains a sentence on the create step. The factory simply constructs this generator with no arguments, and that continues to compile.

A test should pin down the refusals and the boundary. For zero and one statement it should expect the IllegalStateException and then confirm that the statement list is unchanged, which matters most for the single return. For two and three statements it should confirm that only the last one is gone and that the create code follows the one before it.

@@ -3,6 +3,8 @@
  * target ejbStore, ejbLoad, ejbRemove or ejbCreate method (and, for load, the bean source file)
  * from getJotInfo(). It passes these to the inherited overload with null as the other argument.
  * The same method is returned as the marker for the next step.
+ * The create hook first checks that ejbCreate is long enough, so that a body it cannot fill is
+ * refused before any statement is removed from it.
  */
 package com.borland.jbuilder.wizard.ejb.generator;
 
@@ -12,6 +14,10 @@
 
 public class Bmp10EntityBeanGenerator extends BmpEntityBeanGenerator
 {
+    // Statements ejbCreate must hold before create code can be added: the one that the code
+    // follows, and the placeholder return that it replaces.
+    private static final int MIN_CREATE_STATEMENTS = 2;
+
     public boolean isEjb10()
     {
         return true;
@@ -47,20 +53,33 @@
     public JotMarker addCreateToBmpBean()  throws Exception
     {
         JotMethodSource srcMethod = getJotInfo().getEjbCreateMethod();
-        int stmtCount = srcMethod.getCodeBlock().getStatements().length;
-        JotStatement prevStmt = srcMethod.getCodeBlock().getStatements()[ stmtCount - 1];
-
-        // The last statement is the placeholder return, which is removed, so ejbCreate needs at
-        // least two statements here.
-        srcMethod.getCodeBlock().removeStatement( prevStmt );
-        // stmtCount was taken before the removal, so index stmtCount - 2 is now the last
-        // statement; with three statements [a, b, return], return is dropped and the create code
-        // is placed after b.
-        prevStmt = srcMethod.getCodeBlock().getStatements()[ stmtCount - 2];
+        checkCreateBody( srcMethod );
+        JotStatement prevStmt = removePlaceholderReturn( srcMethod );
         addCreateToBmpBean( srcMethod, // ejbCreate method in bmp bean
             null,
             prevStmt
         );
         return getJotInfo().getEjbCreateMethod();
     }
+
+    // Refuses an ejbCreate body that is too short, leaving the method as it was.
+    private void checkCreateBody( JotMethodSource createMethod )  throws Exception
+    {
+        int stmtCount = createMethod.getCodeBlock().getStatements().length;
+        if ( stmtCount < MIN_CREATE_STATEMENTS )
+        {
+            throw new IllegalStateException( "Cannot add create code to ejbCreate: found "
+                + stmtCount + " statement(s), need at least " + MIN_CREATE_STATEMENTS );
+        }
+    }
+
+    // Removes the last statement, the placeholder return, and returns the one before it. With
+    // [a, b, return], return is dropped and b is the statement that the create code follows.
+    private JotStatement removePlaceholderReturn( JotMethodSource createMethod )  throws Exception
+    {
+        int last = createMethod.getCodeBlock().getStatements().length - 1;
+        createMethod.getCodeBlock().removeStatement(
+            createMethod.getCodeBlock().getStatements()[ last ] );
+        return createMethod.getCodeBlock().getStatements()[ last - 1 ];
+    }
 }
